The conversation list fragment has grown repetitive and harder to read than it needs to be. A pull-to-refresh repeats the fragment's own initial-load call instead of reusing it. The root view is looked up twice. One observer is a full anonymous class while its neighbours are lambdas. The messaging helper singleton is fetched twice in the item click handler. Please tidy this up so the refresh path and the first load cannot drift apart and the empty-state handling is easier to find. Nothing users see may change: refresh, empty state, item click and delete must all behave exactly as they do now.

The fragment wires up a conversation list. In `initWidget` it finds the search button and the empty view by calling `getView().findViewById(...)` twice. It attaches an `ImListAdapter` to the recycler view and installs a refresh listener on `smartRefresh`. That listener calls `mViewModal.loadUidsInfo()` and then `finishRefresh()`. Right below, `loadData()` makes the very same `mViewModal.loadUidsInfo()` call. So "how the list is loaded" is written in two places. If loading ever needs a second step, such as a cache reset or an extra request, someone has to remember to change both, and the refresh gesture would quietly do less than the first load if they forget.

The cleanest fix is for the refresh listener to call `loadData()` itself and keep its own `finishRefresh()` afterwards. I also considered adding a new private wrapper around `loadUidsInfo` and calling it from both places. But `loadData()` already is that single entry point, and it is a lifecycle hook the base fragment calls anyway. Reusing it adds no name and states the intent directly: refreshing means loading the data again. The order inside the listener stays the same. The load request goes out first and `finishRefresh()` is called right after, as today.

The two `getView()` lookups collapse into one local `root`. `getView()` returns the same view within `initWidget`, so this does not change which views are found. It just avoids calling the accessor twice and makes it obvious that both lookups read the same hierarchy. The search click handler is a single statement wrapped in braces, so it becomes an expression lambda. It still calls `doIntent("/im/im_search")`.

The larger readability gap is in `createObserver`. The user-data and new-user observers are one-statement lambdas wrapped in block braces. The show-empty observer is a full `new Observer<Boolean>() { ... }` anonymous class whose body toggles two views with two mirrored ternaries. I want that toggle to live in a small private method, `showEmptyView(boolean empty)`, so the empty-state rule can be read and reused on its own. The observer then becomes `this::showEmptyView`. The two one-line observers become expression lambdas. Because the anonymous class goes away, the `androidx.lifecycle.Observer` import is no longer needed and goes too.

I checked the unboxing behaviour. The old `onChanged(Boolean aBoolean)` evaluated `aBoolean ? ... : ...`, which unboxes and throws if the value is null. A method reference from `Observer<? super Boolean>` to a method taking a primitive `boolean` also unboxes at the call. So a null emission fails in the same way as before, and I am not adding a null guard, because that would change behaviour. For a non-null value the mapping is identical. With `true`, `emptyView` becomes `View.VISIBLE` and the recycler view becomes `View.GONE`. With `false`, `emptyView` is `View.GONE` and the recycler view is `View.VISIBLE`. The same ternaries now sit in the helper.

For the refresh path, take a pull-down gesture. Today it runs `loadUidsInfo()` and then `finishRefresh()`. With the new lines it runs `loadData()`, whose body is still `mViewModal.loadUidsInfo()`, and then `finishRefresh()`. The view model sees the same single call either way. Results still arrive through `getUserData()` and `getShowEmpty()`, so the adapter and empty view update along the same route.

In `onItemClick` the code calls `ImMessageUtil.getInstance()` once for `markAllMessagesAsRead` and again for `refreshAllUnReadMsgCount`. Holding the instance in a local `imMessageUtil` removes the repeat and makes clear that both calls hit the same helper. The condition stays as it is: the unread count is only refreshed when marking reported a change. The bundle and the `doIntent("/im/im_room", bundle)` navigation are left alone. `onItemDelete` keeps its single `getInstance()` call, and the new helper method goes right after it at the end of the class.

I am deliberately leaving the message-event observer alone. Its body branches on `imListAdapter.getPosition(event.getUid())`, either asking the view model to load the unknown user or updating the existing row. That logic is not duplicated anywhere. Pulling it into a method would mean naming the event type, which this file never imports. That would add coupling for no gain. I am also not switching the two `findViewById` lookups to binding fields. The binding's generated field names for those ids would still have to be checked, and the local `root` already removes the repetition.

Nothing public changes. The fragment's class name, its overrides and its `ActionListener` callbacks keep their signatures. Code that finds the fragment through the activity's fragment manager and calls `requireView()` on it gets the same view hierarchy. The layout id, the route strings and the `"toUserInfo"` bundle key are untouched, so the search and room screens receive exactly what they receive now.

A test should pin down three things. First, a refresh gesture triggers exactly one `loadUidsInfo()` and finishes the refresh. Second, posting `true` and then `false` to the show-empty live data flips the visibility of the empty view and the recycler view in opposite directions. Third, clicking an item with unread messages refreshes the unread count, while clicking one with nothing to mark does not.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elravo.im.R;
@@ -19,16 +18,15 @@
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
-        getView().findViewById(R.id.search).setOnClickListener(v -> {
-            doIntent("/im/im_search");
-        });
-        emptyView = getView().findViewById(R.id.empty_view);
+        View root = getView();
+        root.findViewById(R.id.search).setOnClickListener(v -> doIntent("/im/im_search"));
+        emptyView = root.findViewById(R.id.empty_view);
         imListAdapter = new ImListAdapter(getActivity());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imListAdapter.setActionListener(this);
         mViewBinding.recyclerView.setAdapter(imListAdapter);
         mViewBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            mViewModal.loadUidsInfo();
+            loadData();
             mViewBinding.smartRefresh.finishRefresh();
         });
         mViewBinding.smartRefresh.setEnableLoadMore(false);
@@ -47,9 +45,7 @@
 
     @Override
     public void createObserver() {
-        mViewModal.getUserData().observe(this, imUserBeans -> {
-            imListAdapter.setList(imUserBeans);
-        });
+        mViewModal.getUserData().observe(this, imUserBeans -> imListAdapter.setList(imUserBeans));
         getEventViewModel().getImUserMsgEvent().observe(this, event -> {
             //判断有没有在列表中
             int posi = imListAdapter.getPosition(event.getUid());
@@ -59,22 +55,15 @@
                 imListAdapter.updateItem(event.getLastMessage(), event.getLastTime(), event.getUnReadCount(), posi);
             }
         });
-        mViewModal.getNewUser().observe(this, imUserBean -> {
-            imListAdapter.insertItem(imUserBean);
-        });
-        mViewModal.getShowEmpty().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                emptyView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                mViewBinding.recyclerView.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
-            }
-        });
+        mViewModal.getNewUser().observe(this, imUserBean -> imListAdapter.insertItem(imUserBean));
+        mViewModal.getShowEmpty().observe(this, this::showEmptyView);
     }
 
     @Override
     public void onItemClick(ImUserBean imUserBean) {
-        if (ImMessageUtil.getInstance().markAllMessagesAsRead(imUserBean.getId())) {
-            ImMessageUtil.getInstance().refreshAllUnReadMsgCount();
+        ImMessageUtil imMessageUtil = ImMessageUtil.getInstance();
+        if (imMessageUtil.markAllMessagesAsRead(imUserBean.getId())) {
+            imMessageUtil.refreshAllUnReadMsgCount();
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("toUserInfo", imUserBean);
@@ -92,4 +81,9 @@
         ImMessageUtil.getInstance().removeConversation(imUserBean.getId());
     }
 
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
